Login push registration waits for the smid to arrive asynchronously, but nothing checks whether the user is still logged in when it does. If a logout (or a login as another user) happens while the smid is being fetched, the late callback still registers the InKe observer and every vendor plugin for the old uid. Push then stays registered for someone who has logged out. Stale login callbacks should be dropped. Callers should also be able to ask whether a login registration is currently in effect and for which uid, just as they can already do for device-id registration.

Today registerWhenLogin logs the uid and calls getPushConfig().getSmidAsync with a lambda that captures the uid and calls realRegisterWhenLogin when the smid arrives. realRegisterWhenLogin checks only that the smid is valid. It then registers mInKePushLoader with the comm manager and calls plugin.register for each vendor plugin. unRegisterWhenLogout runs at once, with no smid step. It unregisters the InKe observer, calls each plugin's unRegister and then RegisterHelper.unRegister.

The two paths are asymmetric in time, and that causes the weakness. Login registration finishes at some unknown later point, while logout takes effect at once. Nothing in the facade remembers that a login is in progress. So a logout that lands between the getSmidAsync call and its callback does its unregistering first. The callback then registers anyway. After a quick login and logout, the device ends up registered for push under a uid that is no longer logged in. The same problem comes up with login as A followed quickly by login as B: whichever smid callback runs last decides the outcome, and A's may run after B's.

The second gap is visibility. The device-id path already records its state in useRegisterByDeviceId and exposes it through isUseRegisterByDeviceId. The login path records nothing, so a caller cannot tell whether login registration actually went through. The smid check can reject it silently, with only an error log.

My approach is to track two uids in the facade. The first is the uid of the most recent registerWhenLogin call, set before getSmidAsync is called and cleared by logout. When the callback arrives, realRegisterWhenLogin compares its captured uid with this pending value and returns early if they differ. The second is the uid whose registration actually passed the smid check. It is set right after the success log and before the InKe and plugin calls, the same way useRegisterByDeviceId is set before its plugin loop. Logout clears it too. Two public reads expose it: getRegisteredUid, and isRegisteredWhenLogin as a boolean convenience.

I need a sentinel for "no uid". The uid is a plain long with no nullable wrapper anywhere in the facade, so I add a public NO_UID constant with the value -1L. It is public because callers of getRegisteredUid need something to compare against. Real uids are very likely positive, so -1 should not collide. If a host ever passed -1 as a real uid, its login callback would not look stale right after a logout. I accept that edge case.

I considered clearing the pending uid once registration succeeds, so the field would mean "in flight" in the strictest sense. But then two registerWhenLogin calls for the same uid would behave differently than today: the first callback would clear the pending value and the second would be dropped. Keeping the pending value until logout or the next login keeps repeated logins for one uid working exactly as they do now. The field comment says what it holds, which is the most recent login uid or NO_UID after a logout.

The stale check goes before the smid check. A stale callback is not a registration failure, and logging it as an invalid smid at error level would be misleading. It gets an info line through PushLog that names both the callback uid and the current pending uid. The existing invalid-smid path stays exactly as it is. On that path the registered uid is never set, so isRegisteredWhenLogin correctly reports false after a rejected smid.

The callback may run on a thread other than the caller's, because getSmidAsync is supplied by the host. So both fields are volatile. That makes each read and write visible, but check-then-act is still not atomic. A logout that slips in after the pending check but before the plugin calls can still interleave with registration. Closing that window would mean holding a lock across calls into vendor plugins and the comm manager, and I do not want to do that from a callback of unknown origin. The window shrinks from the whole smid fetch to a few instructions, which is the meaningful part.

Here is an example with the present lines. registerWhenLogin(1001) is followed by unRegisterWhenLogout(1001), and only then does the host deliver smid "abc", which is valid. Logout unregisters an observer that was never registered. Then realRegisterWhenLogin(1001, "abc") registers the InKe observer and calls register on every plugin, and nothing tells anyone. With the change, logout sets the pending uid to -1. The callback sees 1001 != -1, logs the stale skip and returns. getRegisteredUid() returns -1 and isRegisteredWhenLogin() returns false.

In the normal case, registerWhenLogin(1001) is followed by the smid "abc" arriving. The pending uid is 1001, so the callback passes the stale check and the smid check. The registered uid becomes 1001, and the InKe and plugin registrations run exactly as before. getRegisteredUid() returns 1001 until unRegisterWhenLogout is called, after which it is -1 again. Logout still unregisters whether or not anything was registered, because its existing behavior does not depend on the new fields.

Callers see two differences. A login callback that arrives after a logout, or after a login for a different uid, no longer registers anything. And there are the two new read methods plus the constant. The device-id path is untouched: unRegisterByDeviceId does not clear the login state, and registerByDeviceId does not set it. The two registrations stay independent, as they are now. The file header describes the smid flow, so it gains a sentence about dropped stale callbacks and the recorded uid.

A test should use a fake PushConfig whose getSmidAsync holds the consumer instead of calling it right away. That lets the test order events explicitly. It should check that login then logout then callback registers no plugin and leaves isRegisteredWhenLogin false. It should check that login A, login B, then A's callback is dropped while B's callback registers B. It should check that a single login with a valid smid reports that uid, and that an invalid smid reports NO_UID. Finally, two logins with the same uid should still register twice, as they do today.

@@ -3,7 +3,9 @@
  * manager and config, creates the notification channel on API 26+, sends a push-switch status log,
  * builds the InKe loader when enabled and initializes each vendor plugin. The login and device-id
  * registrations first fetch an smid asynchronously. Only a valid smid goes on to register the
- * loader as a push-message observer and call each plugin. The unregister calls reverse this
+ * loader as a push-message observer and call each plugin. A login smid that arrives after a
+ * logout, or after a login for another uid, is dropped, and the facade records which uid
+ * completed login registration. The unregister calls reverse this
  * without an smid check and also call RegisterHelper. init must run first, because the plugin list
  * is null until then.
  */
@@ -62,6 +64,22 @@
      */
     private boolean useRegisterByDeviceId = false;
 
+    /**
+     * Value returned by getRegisteredUid when no login registration is in effect.
+     */
+    public static final long NO_UID = -1L;
+
+    /**
+     * Uid of the most recent registerWhenLogin, or NO_UID after a logout. A login smid callback
+     * for any other uid is stale and is dropped.
+     */
+    private volatile long mPendingLoginUid = NO_UID;
+
+    /**
+     * Set only after a valid smid in realRegisterWhenLogin, and cleared by unRegisterWhenLogout.
+     */
+    private volatile long mRegisteredUid = NO_UID;
+
     public static PushFacade getInstance() {
         return INSTANCE;
     }
@@ -112,11 +130,20 @@
      */
     public void registerWhenLogin(final long uid) {
         PushLog.i(TAG, "registerWhenLogin uid:" + uid);
+        // A later login or a logout replaces this value, so a slow smid callback can tell it is stale.
+        mPendingLoginUid = uid;
         // 获取 smid
         getPushConfig().getSmidAsync(smid -> realRegisterWhenLogin(uid, smid));
     }
 
     private void realRegisterWhenLogin(long uid, String smid) {
+        // A logout or a login for another uid happened while the smid was being fetched, so
+        // registering now would register push for a user who is no longer current.
+        if (mPendingLoginUid != uid) {
+            PushLog.i(TAG, "realRegisterWhenLogin stale, uid:" + uid + ", pendingUid: " + mPendingLoginUid);
+            return;
+        }
+
         // An invalid smid stops everything, so neither InKe nor any vendor plugin is registered.
         if (PushUtils.isInValidSmid(smid)) {
             IKLog.e(TAG, "realRegisterWhenLogin，smid 非法，注册失败，smid = " + smid);
@@ -124,6 +151,8 @@
         }
 
         PushLog.i(TAG, "realRegisterWhenLogin uid:" + uid + ",  smid: " + smid);
+        // Recorded before the plugin calls, like the device-id flag, and kept even if a plugin fails.
+        mRegisteredUid = uid;
         // InkePush 注册
         if (mConnPushManager != null && mInKePushLoader != null) {
             mConnPushManager.registerPushMsgObserver(mInKePushLoader);
@@ -143,6 +172,9 @@
         // No smid is needed here; the InKe observer and plugins are unregistered whether or not an
         // earlier registration succeeded.
         PushLog.i(TAG, "unRegisterWhenLogout" + uid);
+        // Clearing the pending uid makes any login smid callback still in flight drop itself.
+        mPendingLoginUid = NO_UID;
+        mRegisteredUid = NO_UID;
         // InkePush
         if (mConnPushManager != null && mInKePushLoader != null) {
             mConnPushManager.unregisterPushMsgObserver(mInKePushLoader);
@@ -225,6 +257,21 @@
 
     public boolean isUseRegisterByDeviceId() {
         return useRegisterByDeviceId;
+    }
+
+    /**
+     * Uid whose login registration passed the smid check and has not been undone by a logout,
+     * or NO_UID if there is none.
+     */
+    public long getRegisteredUid() {
+        return mRegisteredUid;
+    }
+
+    /**
+     * Whether a login registration is in effect.
+     */
+    public boolean isRegisteredWhenLogin() {
+        return mRegisteredUid != NO_UID;
     }
 
     public void setDebug(boolean isDebug) {
